An app that declares only ACCESS_FINE_LOCATION gets null in the location slot from getRequiredPermissions, and one that declares only READ_MEDIA_IMAGES or READ_MEDIA_VIDEO gets null in the storage slot. The agreement flow therefore never learns that such an app needs location or media access. Fine location should fill the location slot when coarse location is not available. On Android 13 and later, the image and video permissions should fill the storage slot when neither legacy storage permission is available. Apps whose slots are filled today must get the same array, with the same six positions.

getRequiredPermissions walks the declared permissions in manifest order, asks AgreementState.canRequestPermission about each, and uses a `when` to put the accepted ones into an array of six. The `when` knows exactly seven names. Slot 1 reacts only to ACCESS_COARSE_LOCATION and slot 2 only to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Everything else falls through without a branch, so the loop moves on and leaves no trace of it.

That is too narrow for manifests that are perfectly normal now. An app can declare ACCESS_FINE_LOCATION alone, and an app that targets Android 13 is expected to use READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, because READ_EXTERNAL_STORAGE no longer grants anything to such an app. In both cases the slot stays null, which looks the same as an app that needs no location or storage at all.

Take a manifest with CAMERA and ACCESS_FINE_LOCATION, both accepted by canRequestPermission. The present loop returns null in slots 0 to 4 and CAMERA in slot 5, so location is lost. With the new rules, slot 1 holds ACCESS_FINE_LOCATION and slot 5 still holds CAMERA.

Simply adding ACCESS_FINE_LOCATION to the coarse branch would be wrong. That branch assigns unconditionally, so with both declared, the last one in the manifest would win, and an app that gets coarse location today could suddenly get fine location. I need an explicit preference: coarse first, fine only as a fallback. The storage slot needs the same idea, but there the two legacy permissions are equals and the first declared one wins, which the pair of `contains` checks expresses today.

I could write more `contains` checks, but each new name would have to be tested against all the others that share its slot, and a fallback that comes first in the manifest would have to be replaced later. A small table says it more directly. Each permission maps to a SlotRule with a slot and a rank, and the loop has one condition: write the permission if the slot is empty or if its rank is lower than the rank of the permission already there. Rank 0 is preferred and rank 1 is a fallback.

The strict comparison is what keeps the storage behaviour. For a manifest with WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, the present code leaves WRITE in slot 2. In the new loop WRITE fills the empty slot with rank 0, then READ arrives with rank 0, which is not lower than 0, so WRITE stays. For location, a manifest with ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION gives coarse today. The new loop first puts fine into slot 1 and then replaces it with coarse, because 0 is lower than 1, so the result is coarse again. In the reverse order, fine has rank 1 and cannot displace coarse.

The media permissions need one more condition. Android only knows them from API level 33, yet the declared list on an older device may still contain their names. Asking for an unknown permission there can only end in a denial, so filling the slot would be misleading. SlotRule therefore carries a minimum API level, which defaults to 0 and is 33 for the two media names, and the loop skips a rule that the running version does not reach. On an Android 12 device, a manifest with only READ_MEDIA_IMAGES keeps null in slot 2, as it does now; on Android 13 it gets READ_MEDIA_IMAGES.

Legacy storage stays preferred even on Android 13. An app that declares both kinds without restricting the old ones gets the legacy name today, and I do not want to change that array. An app that limits the legacy permissions with maxSdkVersion should not have them in its requested list on a newer device, so the media name gets the slot there without special handling. I spell the media names out as strings, the way GET_INSTALLED_APPS already is, so that the code does not depend on compiling against API level 33.

A slot still holds a single name. An app with both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO gets whichever is declared first, since both have rank 1. Returning both would mean a seventh position or a different return type. WebAgreementManager takes the result as a `String[]` and AgreementController calls the same function without arguments, so the signature and the six positions have to stay. The array positions become named constants with the same values 0 to 5, and they stay private because nothing outside needs them for this.

The order of calls also matters a little. canRequestPermission is still asked about each declared permission before any rule is looked up, once each and in manifest order, so any side effect it may have is not disturbed. If it refuses coarse location but accepts fine, fine now fills slot 1, which fits the meaning of a fallback. Whether it accepts the fine and media names at all still has to be checked, because if it works from its own list of names, that list needs them too. It is also worth checking that the callers pass on the string they find in a slot rather than comparing it with the coarse or legacy name.

The visible consequence for users is that an affected app may now present or request location or media access where it previously did not. That is the intended difference. Phone state, installed apps, audio and camera each have exactly one rule with rank 0, so their slots fill under the same condition as before. A repeated permission is no longer written twice, but the value in the slot is the same.

Tests should pin down fine alone, coarse and fine in both orders, and read and write storage in both orders. They should also cover each media permission alone at API levels 32 and 33, and a media permission declared before a legacy one at 33, where the legacy name must win. One case with an unrelated permission such as INTERNET should confirm that it leaves all six slots null.

@@ -2,14 +2,16 @@
  * Builds a fixed six-slot array of the permissions the app declares in its manifest and is allowed
  * to request. getRequiredPermissions takes the Context from AgreementState and gets the declared
  * permissions from getRequestedPermissions. It passes each one through
- * AgreementState.canRequestPermission and files the recognized ones into their slots. Unrecognized
- * permissions are dropped, and unfilled slots stay null.
+ * AgreementState.canRequestPermission and files the recognized ones into their slots. Several
+ * permissions can share a slot; a fallback is used only when no preferred one is available.
+ * Unrecognized permissions are dropped, and unfilled slots stay null.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.meituan.robust.ChangeQuickRedirect
 
 object PermissionUtils {
@@ -17,6 +19,37 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Spelled out so that the file does not need to compile against API level 33.
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val MEDIA_PERMISSIONS_SDK = 33
+
+    // Positions in the array that getRequiredPermissions returns.
+    private const val SLOT_PHONE_STATE = 0
+    private const val SLOT_LOCATION = 1
+    private const val SLOT_STORAGE = 2
+    private const val SLOT_INSTALLED_APPS = 3
+    private const val SLOT_AUDIO = 4
+    private const val SLOT_CAMERA = 5
+    private const val SLOT_COUNT = 6
+
+    // A lower rank wins the slot.
+    private const val RANK_PREFERRED = 0
+    private const val RANK_FALLBACK = 1
+
+    private val slotRules: Map<String, SlotRule> = mapOf(
+        Manifest.permission.READ_PHONE_STATE to SlotRule(SLOT_PHONE_STATE, RANK_PREFERRED),
+        Manifest.permission.ACCESS_COARSE_LOCATION to SlotRule(SLOT_LOCATION, RANK_PREFERRED),
+        Manifest.permission.ACCESS_FINE_LOCATION to SlotRule(SLOT_LOCATION, RANK_FALLBACK),
+        Manifest.permission.READ_EXTERNAL_STORAGE to SlotRule(SLOT_STORAGE, RANK_PREFERRED),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to SlotRule(SLOT_STORAGE, RANK_PREFERRED),
+        READ_MEDIA_IMAGES to SlotRule(SLOT_STORAGE, RANK_FALLBACK, MEDIA_PERMISSIONS_SDK),
+        READ_MEDIA_VIDEO to SlotRule(SLOT_STORAGE, RANK_FALLBACK, MEDIA_PERMISSIONS_SDK),
+        GET_INSTALLED_APPS to SlotRule(SLOT_INSTALLED_APPS, RANK_PREFERRED),
+        Manifest.permission.RECORD_AUDIO to SlotRule(SLOT_AUDIO, RANK_PREFERRED),
+        Manifest.permission.CAMERA to SlotRule(SLOT_CAMERA, RANK_PREFERRED)
+    )
 
     fun getRequiredPermissions(): Array<String?>? {
         if (changeQuickRedirect != null) {
@@ -38,50 +71,34 @@
         if (AgreementState.context == null) {
             return null
         }
-        // Slots: 0 phone state, 1 location, 2 storage, 3 installed apps, 4 audio, 5 camera
-        val result = arrayOfNulls<String>(6)
+        val result = arrayOfNulls<String>(SLOT_COUNT)
         val permissions = AgreementState.context?.let { getRequestedPermissions(it) }
         // A null return covers no Context, no declared permissions and a failed lookup; an array
         // of all nulls means nothing passed the filter.
         if (permissions == null || permissions.isEmpty()) {
             return null
         }
-        // Permissions are handled in manifest order; a repeated permission simply writes the same
-        // slot again.
+        // Permissions are handled in manifest order. A filled slot is overwritten only by a
+        // permission with a lower rank, so among equals the first declared one stays. For example,
+        // WRITE followed by READ leaves WRITE in the storage slot.
         for (permission in permissions) {
             if (AgreementState.canRequestPermission(permission)) {
-                when (permission) {
-                    Manifest.permission.READ_PHONE_STATE -> {
-                        result[0] = permission
-                    }
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        result[1] = permission
-                    }
-                    // Read and write storage share slot 2, and the first of them in manifest order
-                    // wins. For example, WRITE followed by READ leaves WRITE in slot 2, because
-                    // the contains check finds WRITE and skips READ.
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        if (!result.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && !result.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        ) {
-                            result[2] = permission
-                        }
-                    }
-                    GET_INSTALLED_APPS -> {
-                        result[3] = permission
-                    }
-                    Manifest.permission.RECORD_AUDIO -> {
-                        result[4] = permission
-                    }
-                    Manifest.permission.CAMERA -> {
-                        result[5] = permission
-                    }
+                val rule = slotRules[permission] ?: continue
+                if (Build.VERSION.SDK_INT < rule.minSdk) {
+                    continue
+                }
+                val currentRule = result[rule.slot]?.let { slotRules[it] }
+                if (currentRule == null || rule.rank < currentRule.rank) {
+                    result[rule.slot] = permission
                 }
             }
         }
         return result
     }
+
+    // Says which slot a permission fills, how strongly it is preferred there, and the first API
+    // level that knows the permission.
+    private class SlotRule(val slot: Int, val rank: Int, val minSdk: Int = 0)
 
     private fun getRequestedPermissions(context: Context): ArrayList<String>? {
         if (changeQuickRedirect != null) {
